The privacy policy text is built by concatenating profile fields into long French sentences by hand, one `p.dataLawShort`-style access at a time. That makes templates hard to read and hard to change, and there is no way to look up a field by its name.

The profile should be able to fill a text template in which placeholders like `{inCountry}` or `{dataLawShort}` are replaced by the matching values. It should also return a single field given its declared name. Text that is not a known placeholder must come through untouched, so ordinary braces in legal prose are safe.

Today the profile is a plain holder of sixteen strings with value semantics, and nothing more. Every consumer that wants to build legal wording reaches into the public fields directly. The policy content, for example, builds sentences such as "Conforme à la " + p.dataLawShort + " (données personnelles), ". With sixteen fields and per-country variants like ofCountry and inCountry, that style quickly turns into long chains of concatenation where the prose is hard to see. The profile already knows every field name, because toString spells them all out, so it is the natural place to resolve names to values.

I want two public operations. The first returns a field's value given its declared name. The second takes a template and replaces each {name} placeholder with the value of that field. Keeping both on the profile means the knowledge of which names exist lives next to the field declarations. It does not get duplicated in every piece of content.

To know whether a name is valid, I keep a private static, fixed-size list of the sixteen names in constructor order, built with Arrays.asList. The lookup itself is a string switch that returns the field directly. An unknown name throws IllegalArgumentException rather than returning null, because fields may legitimately hold null and a null result would be ambiguous.

Template filling consults the list first. An unknown placeholder is never an error there. It is copied through verbatim, so a stray brace or a word in braces inside legal prose cannot break a page.

I considered reflection over the declared fields instead of a switch. The file contains no reflection anywhere, and a switch is explicit, cheap and keeps working if field names are ever shortened by a build step. I also considered a regex replacement. A hand-written scan with indexOf is short and makes the edge cases easy to state. The scan finds the next '{' and the next '}' after it. If the text between them is a known name, it copies the pending literal text, appends the value and resumes after the brace. Otherwise it retries from the character after the '{'.

Edge cases follow from that loop. An unclosed '{' ends the scan, and the rest of the template is copied unchanged. For "{{country}", the first candidate name is "{country", which is unknown. The retry then finds "country", so the output is a single '{' followed by the country. Adjacent placeholders work because the scan resumes right after each '}'. A null field value is appended by StringBuilder as "null", the same as toString renders it. The template itself must not be null.

With the Senegal profile built in the policy content (country "Sénégal", inCountry "au Sénégal"), the template "Données hébergées {inCountry}." has no counterpart today. The caller must write "Données hébergées " + p.inCountry + ".". With the new code it fills to "Données hébergées au Sénégal.". The template "{pays} {country}" fills to "{pays} Sénégal", because pays is not a field. Looking up "adjF" on the same profile returns "sénégalaise", while looking up "adjf" throws.

Nothing existing changes. The constructor, fields, equals, hashCode and toString are untouched. The new static list is not an instance field, so it takes no part in equality or hashing. I extend the class header comment so it no longer describes the class as only a value holder. The change also needs imports for Arrays and List.

A test should check several things. Every name in the list resolves through the lookup to the field of that name. An unknown name throws. Filling with an unknown placeholder, an unclosed brace, doubled opening braces and two adjacent placeholders gives exactly the strings worked out above. Filling a template with no braces returns it unchanged.

@@ -1,13 +1,21 @@
 /*
  * Holds sixteen immutable strings and gives them value semantics: equality and hashing use every
  * field, and toString lists them all by name. Every field is assigned once in the constructor and
- * never changed.
+ * never changed. It can also look a field up by its declared name and fill text templates whose
+ * {name} placeholders name those fields.
  */
 package app.chat;
 
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LegalProfile {
+
+    /** Declared field names in constructor order; the names accepted by get and fill. */
+    private static final List<String> FIELDS = Arrays.asList("country", "ofCountry", "inCountry", "adjM", "adjF",
+            "dataLaw", "dataLawShort", "authority", "authorityShort", "authoritySite", "eTransLaw", "eTransLawShort",
+            "jurisdiction", "operators", "centralBank", "union");
 
     /**
      * Together with union, the only field whose hashCode is called directly, so these two must not
@@ -52,6 +60,32 @@
         this.operators = operators;
         this.centralBank = centralBank;
         this.union = union;
+    }
+
+    /**
+     * Returns the value of the field with the given declared name, such as "dataLawShort".
+     * Throws IllegalArgumentException when no field has that name.
+     */
+    public final String get(String name) {
+        switch (name) {
+            case "country": return this.country;
+            case "ofCountry": return this.ofCountry;
+            case "inCountry": return this.inCountry;
+            case "adjM": return this.adjM;
+            case "adjF": return this.adjF;
+            case "dataLaw": return this.dataLaw;
+            case "dataLawShort": return this.dataLawShort;
+            case "authority": return this.authority;
+            case "authorityShort": return this.authorityShort;
+            case "authoritySite": return this.authoritySite;
+            case "eTransLaw": return this.eTransLaw;
+            case "eTransLawShort": return this.eTransLawShort;
+            case "jurisdiction": return this.jurisdiction;
+            case "operators": return this.operators;
+            case "centralBank": return this.centralBank;
+            case "union": return this.union;
+            default: throw new IllegalArgumentException("Unknown LegalProfile field: " + name);
+        }
     }
 
     @Override
@@ -99,4 +133,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Replaces every {name} placeholder in template with the value of the field of that name.
+     * Unknown names and an unclosed brace are copied as they stand; a null value becomes "null".
+     */
+    public final String fill(String template) {
+        StringBuilder sb = new StringBuilder(template.length());
+        int start = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String name = template.substring(open + 1, close);
+            if (FIELDS.contains(name)) {
+                sb.append(template, start, open);
+                sb.append(get(name));
+                start = close + 1;
+                open = template.indexOf('{', start);
+            } else {
+                open = template.indexOf('{', open + 1);
+            }
+        }
+        sb.append(template, start, template.length());
+        return sb.toString();
+    }
 }
